Loading template categories in `SelectTemplateActivity` goes through an extra `templates` list that only feeds `pages`. The steps that give the pager its adapter are written out twice. It is hard to see which list the pager uses, and a change to the adapter setup is easy to make in only one place. Simplify this so there is one list and one adapter setup, with tabs, pages and their order unchanged.

On a successful response, `onResponse` clears `templates`, builds one `TemplateSubFragment` per category into it, and then copies the whole list into `pages` with `addAll`. Only `pages` reaches `MainPagerStickerAdapter`, so `templates` is just a holding area for the length of the loop. Its `clear()` is also misleading, because it reads as if the screen's old content were being reset, while `pages` is never cleared there. Separately, the callback and `setupViewPager` both contain the same statements that construct the adapter over `pages`, store it in `mainPagerStickerAdapter` and assign it to `viewPager`.

I add each fragment straight to `pages` and drop `templates`, which is private, so no other class can depend on it. The adapter statements move into one private function, `attachPagerAdapter`, which both places call. `pages` itself keeps its name, type and visibility, since it is public and other classes may read it. The other screen that opens this activity only builds an `Intent` for the class, so it is unaffected.

Another option is to keep the first adapter and notify it once `pages` has been filled. That would save a construction, but it changes how the pager treats its current item and any fragments it already holds, which goes beyond a cleanup. Assigning a fresh adapter after the loop is what happens today, so I keep it, along with the comment explaining that it replaces the one built over the empty list.

The order inside the loop needs some care. Adding the first tab to an empty `TabLayout` selects it, which calls `onTabSelected` while the loop is still running. At that moment `pages` is still empty on a first load, and it stays empty under the new code as long as `addTab` comes before `pages.add`, so I keep that order. If a category has null `items`, the `!!` still throws. The difference is that fragments from earlier categories are then already in `pages`, whereas now `addAll` is never reached. The tabs for those categories have already been added in both versions, and the exception is not caught here, so I accept that.

Take a first response with three categories. Today `templates` holds three fragments and `pages` receives the same three; with the new lines `pages` receives the three directly. If a second response with three categories succeeds on the same instance, `templates` is cleared and refilled, and `pages` grows to six, as does the number of tabs. The new lines also give six of each. That accumulation looks questionable, but it is a behaviour question of its own and I leave it alone. A test should pin down that `pages` follows the response order, that the tab count equals the page count after one response, and that the pager has a new adapter after a success.

@@ -55,12 +55,8 @@
      */
     var fragmentPosition: Int = 0
     /**
-     * Holds the fragments built from a successful response; cleared at the start of each
-     * successful response.
-     */
-    private val templates = ArrayList<TemplateSubFragment>()
-    /**
-     * Shared list handed to every adapter built by setupViewPager and by the fetch callback.
+     * Shared list handed to every adapter built by attachPagerAdapter. Each successful response
+     * appends its fragments to it.
      */
     val pages: MutableList<Fragment> = ArrayList()
 
@@ -80,7 +76,6 @@
             ) {
                 // A non-2xx response changes nothing on screen, not even the retry panel.
                 if (response.isSuccessful) {
-                    templates.clear()
                     relativeNoInternet.visibility = View.INVISIBLE
                     // Requires a non-null body, items and title. Categories are added in response
                     // order, so tab i always matches page i.
@@ -89,15 +84,11 @@
                         val templateSubFragment = TemplateSubFragment()
                         templateSubFragment.items = template.items!!
                         templateSubFragment.category = template.title!!
-                        templates.add(templateSubFragment)
+                        pages.add(templateSubFragment)
                     }
 
-                    pages.addAll(templates)
-
                     // Replaces the adapter that setupViewPager built over the still-empty list.
-                    mainPagerStickerAdapter =
-                        MainPagerStickerAdapter(supportFragmentManager, lifecycle, pages)
-                    viewPager.adapter = mainPagerStickerAdapter
+                    attachPagerAdapter()
 
                 }
             }
@@ -134,10 +125,17 @@
         imgBack.setOnClickListener(this)
     }
 
-    private fun setupViewPager() {
+    /**
+     * Gives the pager a new adapter over the current contents of pages.
+     */
+    private fun attachPagerAdapter() {
         mainPagerStickerAdapter =
             MainPagerStickerAdapter(supportFragmentManager, lifecycle, pages)
         viewPager.adapter = mainPagerStickerAdapter
+    }
+
+    private fun setupViewPager() {
+        attachPagerAdapter()
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // While a requested position is pending, any tab selection sends the pager there
